The methods that log a clock comparison (logElapsed, logTimestamp, logClockChecked, logClock, logTicks, logTime, logClockRandom, logTimeMarker and logTimeDelta) can pick a branch that matches no single moment. The clock may move between the "earlier" test and the "equal" test, so a reading equal to the baseline can still end up in the "later" branch, and a backward step can be missed entirely. Each call should judge one later moment against its baseline and choose the branch from that alone. Baseline timing, branch order and the print calls should stay as they are, and the comments should remain accurate.

Each of these nine methods stores a baseline in t and then classifies the clock against it three ways: earlier than t, equal to t, or neither. The trouble is that the two conditions do not look at the same value. The first calls System.currentTimeMillis() and compares it with t, and if that fails the else-if calls System.currentTimeMillis() again and compares a fresh result. The chain reads like a comparison of two numbers, but up to three numbers are involved.

That matters because the else branch is meant to mean "later than t", and it only means that if both tests speak about the same reading. Take t = 500, a second reading of 500 and a third of 501. The first test asks whether 500 is below 500, which is false. The second asks whether 501 equals 500, also false, so control reaches the else branch even though the reading that was first examined equalled the baseline. With one shared reading of 500, the first test is false, the equality test is true, and the middle branch runs.

The wall clock can also be adjusted backwards, and there the present form is worse. With t = 500, a second reading of 500 and a third of 499, the first test is false and the equality test is false, so the method lands in the "later" branch although the newest reading is earlier than the baseline. With a single reading the outcome is always consistent with the value tested: 499 goes to the first branch, 500 to the second, 501 to the last. The three cases then cover every possible value exactly once.

So I take one reading into a local named now, directly after t, and let both conditions use it. I keep it immediately after the baseline because that is where the first condition reads the clock today, so the moment being judged hardly moves. The operators, the order of the branches and the print calls inside them stay put. In the plain case where the clock has already reached 501 by the second reading and stays there, both forms choose the else branch.

I consider switching to System.nanoTime(), since it is not subject to wall clock adjustments, but the first branch exists precisely to notice a clock that went backwards, and a monotonic source would make it pointless. I also consider moving the comparison into one shared helper. That would remove repetition, but it would reshape nine method bodies for a fault that a single local cures, and each method keeps its own print calls in its branches. The local is the smaller step and leaves a helper possible later.

Three comments describe the separate readings and would become false. The one in logElapsed walks through a second and a third reading of 501, the one in logTimestamp explains that a tick between the tests sends control to the else branch, and the one in logTimeDelta counts three readings. I reword those to describe the baseline and the one later reading. The comment in logClock, which says the choice depends only on the clock readings, holds either way, as does the one in logClockRandom about when the baseline is taken.

There is a small shift that someone watching the branches would notice: the equal branch is reached somewhat more often, because a tick after the shared reading no longer turns equality into "later". That is the intended result. All three branches make the same decode call with the same arguments, so the printed text probably does not reveal the difference today; the gain is that the selection is right, and stays right if the branches ever print different things. The signatures do not change, so callers should be unaffected.

A test should pin down the mapping from one pair of readings to one branch: t = 500 with 499, 500 and 501 giving the first, second and last branch. These methods call the system clock directly, so a plain unit test cannot force those values without some way of controlling the clock, and I do not want to add one only for this. A test harness that can substitute static calls could supply the readings and also confirm that each comparison consumes exactly two of them. Short of that, checking that each of the nine methods uses now in both conditions is a quick review.

@@ -26,12 +26,13 @@
             ObfuscateHelper.junkMethod();
         }
         // The guard runs before t is taken, so its cost is excluded from the comparison; with
-        // t=500, a second reading of 501 is not below t and a third of 501 is not equal to it, so
-        // the else line prints.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        // t=500, a later reading of 501 is neither below t nor equal to it, so the else line
+        // prints.
+        long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == t) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -71,13 +72,13 @@
     }
 
     public void logTimestamp() {
-        // There is no guard here, so t is taken on entry; because the equality test reads the
-        // clock anew, a tick between the two tests sends control to the else branch even if the
-        // first test saw the same millisecond as t.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        // There is no guard here, so t is taken on entry; both tests share the one later reading
+        // in now, so a tick between them cannot change which branch runs.
+        long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == t) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -106,9 +107,10 @@
             ObfuscateHelper.junkMethod();
         }
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == t) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -132,9 +134,10 @@
         // Same three-way comparison as logTimestamp; which line prints depends only on the clock
         // readings, never on arguments or object state.
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == t) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -143,9 +146,10 @@
 
     public void logTicks() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == t) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -174,9 +178,10 @@
 
     public void logTime() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == t) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -201,9 +206,10 @@
         // As in logElapsed, the guard precedes the baseline, so t reflects the moment after the
         // guard finished.
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == t) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -216,9 +222,10 @@
 
     public void logTimeMarker() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == t) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -234,12 +241,13 @@
     }
 
     public void logTimeDelta() {
-        // Three readings of currentTimeMillis drive the choice: one baseline, one for the
-        // backwards test and one for the equality test.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        // Two readings of currentTimeMillis drive the choice: the baseline t, and now, which the
+        // backwards test and the equality test share.
+        long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == t) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
